The electric-bike home screen's network layer repeats the same three steps in seventeen places: it writes the transaction code onto an F115Request, stamps the device's Android ID, and builds the post URL from the host and that code. Any change to how a transaction is stamped or addressed has to be made in every method, and one slip sends a request under a different code than the one it is posted to. The F115-based transactions should share one stamping and posting path. Nothing callers or the view see should change, including F103's silent failure.

Every public method in HomeBikePresent sends one numbered transaction. Seventeen of them work on an F115Request. Sixteen take it from the caller, getServiceMessage and F1100 among them. F120 builds its own. Each of the seventeen repeats the same three statements. It assigns a Constant.Fxxx value to trcode, assigns DeviceUtils.getAndroidID() to termId, and calls httpManager.postExecute with Constant.HOST + "/" + request.trcode and an anonymous ResultCallBack. Apart from F103's empty onFail, only the constant, the reply type and the view method differ between them.

This duplication is a real weakness. The code written into trcode and the code in the URL are tied only because each method reads trcode back right after setting it. Nothing stops a future change from posting to one code while the body carries another. A change to the stamping, such as a different device identifier or an extra field every transaction needs, would mean touching seventeen copies. The activity also passes a single f115Request to most of these methods in turn, so correct per-call stamping is the whole basis of the screen.

My plan is one private generic method, send(F115Request request, String trcode, ResultCallBack<T> callBack). It performs the three steps in the order they run today. It writes trcode, writes termId from DeviceUtils.getAndroidID(), then posts to Constant.HOST + "/" + request.trcode with the callback unchanged. Each F115-based method then becomes a single send call, followed by the anonymous callback it already has.

I considered going further and folding the repeated onFail bodies into a shared abstract callback class that forwards to view.Fail. I am deliberately not doing that. Every callback here is created as new ResultCallBack<ConcreteType>(), and HttpManager probably recovers the reply type from that anonymous class's generic type argument so it can parse the body. A subclass in between, or a callback built inside a generic factory method, would hide that argument behind a type variable. Parsing would then likely break for every transaction. Keeping each anonymous ResultCallBack exactly where and how it is written today keeps the reply types intact. The helper only passes the callback through.

A generic helper taking Object as the request type would also be tempting, since it would cover the F111Rquest and F119Request methods. I do not know the declared parameter type of postExecute, though. The existing calls pass three different request classes, which probably share a base class or an Object parameter, but I have not checked. Typing the helper on F115Request is safe because postExecute already accepts that type. getToken, F119 and F110 build F111Rquest or F119Request objects and keep their own inline stamping. They are a minority, and each builds a fresh object anyway.

The helper's trcode parameter is typed String. The constants are assigned to trcode and concatenated into the URL, so they are probably strings. That should still be confirmed against Constant before building. The type parameter T exists only so the helper can pass a typed ResultCallBack<T> straight on to postExecute.

The observable behaviour must not move. Take F124(f124Request). Today the method sets f124Request.trcode to Constant.F124 and termId to the Android ID, then posts to Constant.HOST + "/" + Constant.F124 with a ResultCallBack<F124Responly> that calls view.F124Scuess. Under the new lines, send receives f124Request and Constant.F124. It sets the same two fields in the same order and posts to the same URL with the very same callback object. The caller's request is still mutated, as the comment on F102 says, and a request reused by the activity is still stamped again on each call.

F120 is the one case where the order of assignments changes. Today it sets trcode, then termId, then serviceId, then posts. Under the new lines it sets serviceId on the fresh F115Request first and then calls send, which sets trcode and termId. For F120("42") both versions post an F115Request whose serviceId is "42", whose trcode is Constant.F120 and whose termId is the device ID, to Constant.HOST + "/" + Constant.F120. The three fields are independent, so the final object is identical, and nothing reads it between the assignments.

F103 is a special case. Its onFail is empty, unlike every other F115 method, which calls view.Fail. Whether that silence is intentional or an oversight, it is behaviour the activity may rely on, for example if F103 is re-sent often. The task says it stays. Because callbacks remain at each call site, F103 keeps its empty onFail with no special handling in the helper. This is another reason the failure path stays out of the helper.

Several comments become false or misleading once stamping moves into send, and I need to mend them. The class header says every method sets trcode and termId itself and that no method calls another. Both change: the F115-based methods now delegate to send, so only the public methods still avoid calling one another. The getServiceMessage comment says the object is sent under Constant.F115, and that now happens through send. The F124 comment speaks of "this line" putting Constant.F124 into trcode, which no longer exists. The F107 comment says ReturnBikeModel sends the transaction "in the same way". ReturnBikeModel probably still stamps inline, so I drop that claim and keep only that it sends the same transaction. Comments such as F102's note about overwriting the caller's fields stay true, because send still overwrites them, so I leave them.

Edge cases are limited, because the helper adds no branching. A null request would fail with a NullPointerException on the first assignment, just as today. A missing or slow device ID is handled exactly as before, since the same DeviceUtils call runs at the same point. The URL is still built from request.trcode after it has been assigned, not from the parameter directly. The two are equal, and reading the field keeps the post bound to what the body carries.

Nothing outside this class has to change. Every public method keeps its name, parameter type and return type, so calls like model.F102(f115Request), model.F1100(f115Request), model.F120(id) and model.F124(f124Request) compile and behave as before. HomeBikeView gets the same methods called with the same reply objects. The helper is private, so no caller can start depending on it.

A test should pin down, for each of the seventeen F115-based methods, the URL handed to postExecute and the request's trcode and termId at that moment. The URL must be Constant.HOST + "/" + the expected constant, and trcode must equal that constant. A second case should pass one F115Request to F102 and then F103 and check that each post saw its own code. A third should call F120 with an id and check serviceId together with the other two fields. A last case should drive onFail for F103 and confirm view.Fail is not called, while for any other method it is. That pins the one intentional asymmetry the shared path leaves in place.

@@ -1,12 +1,13 @@
 /*
  * Serves as the network layer for the main electric-bike screen: each public method sends one
- * numbered transaction and reports the answer to a HomeBikeView. Every method sets trcode and
- * termId (the Android ID from DeviceUtils) on a request and posts it through the HttpManager taken
- * in the constructor to Constant.HOST + "/" + trcode. In the ResultCallBack it passes the typed
- * reply to a view method named after the transaction, and most methods hand failures to view.Fail.
- * getToken, F119, F110 and F120 build their own request; the others overwrite fields on the
- * caller's F115Request. No method calls another, and the only shared state is the view and the
- * HttpManager.
+ * numbered transaction and reports the answer to a HomeBikeView. Every request gets trcode and
+ * termId (the Android ID from DeviceUtils) and is posted through the HttpManager taken in the
+ * constructor to Constant.HOST + "/" + trcode. Methods working on an F115Request do this through
+ * the private send method; getToken, F119 and F110 stamp their own F111Rquest or F119Request.
+ * In the ResultCallBack each method passes the typed reply to a view method named after the
+ * transaction, and most methods hand failures to view.Fail. getToken, F119, F110 and F120 build
+ * their own request; the others overwrite fields on the caller's F115Request. No public method
+ * calls another, and the only shared state is the view and the HttpManager.
  */
 package com.velroria.yuhuansmk.function.electbike.present;
 
@@ -52,6 +53,17 @@
         httpManager = HttpManager.getInstance(context);
     }
 
+    /**
+     * Writes trcode and termId (the Android ID from DeviceUtils) onto the request, then posts it
+     * to Constant.HOST + "/" + trcode. The callback is handed on unchanged, so every caller keeps
+     * its own typed ResultCallBack and decides itself what a failure does.
+     */
+    private <T> void send(F115Request request, String trcode, ResultCallBack<T> callBack) {
+        request.trcode = trcode;
+        request.termId = DeviceUtils.getAndroidID();
+        httpManager.postExecute(request, Constant.HOST + "/" + request.trcode, callBack);
+    }
+
     //F111 取token
     public void getToken() {
         // Uses a fresh F111Rquest, so getToken needs no input from the caller. The reply arrives
@@ -74,11 +86,9 @@
 
     //F115 获取服务信息
     public void getServiceMessage(F115Request f111Rquest) {
-        // Despite the parameter name, the object is an F115Request. It is sent under
+        // Despite the parameter name, the object is an F115Request. send stamps it under
         // Constant.F115, and its reply, only a BaseResponly, reaches view.F1115Scuess.
-        f111Rquest.trcode = Constant.F115;
-        f111Rquest.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f111Rquest, Constant.HOST + "/" + f111Rquest.trcode, new ResultCallBack<BaseResponly>() {
+        send(f111Rquest, Constant.F115, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly baseResponly) {
                 view.F1115Scuess(baseResponly);
@@ -114,9 +124,7 @@
     public void F1100(F115Request f1100Request) {
         // The transaction code written, and used as the URL path, is Constant.F100. The
         // F100Resopnly reply goes to view.F100Scuess.
-        f1100Request.trcode = Constant.F100;
-        f1100Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f1100Request, Constant.HOST + "/" + f1100Request.trcode, new ResultCallBack<F100Resopnly>() {
+        send(f1100Request, Constant.F100, new ResultCallBack<F100Resopnly>() {
             @Override
             public void onSuccess(F100Resopnly baseResponly) {
                 view.F100Scuess(baseResponly);
@@ -132,9 +140,7 @@
     public void F123(F115Request f115Request) {
         // Sends the same transaction that BikeRuleModel.F123 sends, but routes the F123Responly to
         // this screen's view.F123Scuess.
-        f115Request.trcode = Constant.F123;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F123Responly>() {
+        send(f115Request, Constant.F123, new ResultCallBack<F123Responly>() {
             @Override
             public void onSuccess(F123Responly f123Responly) {
                 view.F123Scuess(f123Responly);
@@ -148,11 +154,9 @@
     }
 
     public void F124(F115Request f115Request) {
-        // After this line trcode holds Constant.F124, so the post goes to Constant.HOST followed
+        // send writes Constant.F124 into trcode, so the post goes to Constant.HOST followed
         // by "/" and that same value, and the F124Responly goes to view.F124Scuess.
-        f115Request.trcode = Constant.F124;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F124Responly>() {
+        send(f115Request, Constant.F124, new ResultCallBack<F124Responly>() {
             @Override
             public void onSuccess(F124Responly baseResponly) {
                 view.F124Scuess(baseResponly);
@@ -169,9 +173,7 @@
         // Overwrites the caller's trcode and termId before posting, so an F115Request passed here
         // and then to another method is stamped again each time. The reply is read as
         // F102Responly.
-        fReqponly.trcode = Constant.F102;
-        fReqponly.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(fReqponly, Constant.HOST + "/" + fReqponly.trcode, new ResultCallBack<F102Responly>() {
+        send(fReqponly, Constant.F102, new ResultCallBack<F102Responly>() {
             @Override
             public void onSuccess(F102Responly f102Responly) {
                 view.F102Scuess(f102Responly);
@@ -189,9 +191,7 @@
      * and handed to view.F103Scuess.
      */
     public void F103(F115Request fReqponly) {
-        fReqponly.trcode = Constant.F103;
-        fReqponly.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(fReqponly, Constant.HOST + "/" + fReqponly.trcode, new ResultCallBack<F103Responly>() {
+        send(fReqponly, Constant.F103, new ResultCallBack<F103Responly>() {
             @Override
             public void onSuccess(F103Responly f103Responly) {
                 view.F103Scuess(f103Responly);
@@ -206,9 +206,7 @@
     public void F104(F115Request fReqponly) {
         // The success variable is named f102Responly, but here it holds the F104Responly for this
         // call, which is passed to view.F104Scuess.
-        fReqponly.trcode = Constant.F104;
-        fReqponly.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(fReqponly, Constant.HOST + "/" + fReqponly.trcode, new ResultCallBack<F104Responly>() {
+        send(fReqponly, Constant.F104, new ResultCallBack<F104Responly>() {
             @Override
             public void onSuccess(F104Responly f102Responly) {
                 view.F104Scuess(f102Responly);
@@ -224,9 +222,7 @@
     public void F105(F115Request fReqponly) {
         // F105 expects only a BaseResponly, so view.F105Scuess receives no transaction-specific
         // body.
-        fReqponly.trcode = Constant.F105;
-        fReqponly.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(fReqponly, Constant.HOST + "/" + fReqponly.trcode, new ResultCallBack<BaseResponly>() {
+        send(fReqponly, Constant.F105, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly f102Responly) {
                 view.F105Scuess(f102Responly);
@@ -242,9 +238,7 @@
     public void F116(F115Request f115Request) {
         // Like F105, F116 replies with a plain BaseResponly. Success goes to view.F116Scuess and
         // any failure message goes to view.Fail.
-        f115Request.trcode = Constant.F116;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<BaseResponly>() {
+        send(f115Request, Constant.F116, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly f102Responly) {
                 view.F116Scuess(f102Responly);
@@ -258,11 +252,9 @@
     }
 
     public void F107(F115Request f115Request) {
-        // ReturnBikeModel sends the same F107 transaction in the same way. Here the F107Responly
-        // goes to HomeBikeView.F107Scuess.
-        f115Request.trcode = Constant.F107;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F107Responly>() {
+        // ReturnBikeModel sends the same F107 transaction. Here send stamps and posts it, and the
+        // F107Responly goes to HomeBikeView.F107Scuess.
+        send(f115Request, Constant.F107, new ResultCallBack<F107Responly>() {
             @Override
             public void onSuccess(F107Responly f102Responly) {
                 view.F107Scuess(f102Responly);
@@ -278,9 +270,7 @@
     public void F109(F115Request f115Request) {
         // ReturnBikeModel.F109 also sends this transaction. This copy reports an F109Responly to
         // HomeBikeView.F109Scuess.
-        f115Request.trcode = Constant.F109;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F109Responly>() {
+        send(f115Request, Constant.F109, new ResultCallBack<F109Responly>() {
             @Override
             public void onSuccess(F109Responly f102Responly) {
                 view.F109Scuess(f102Responly);
@@ -296,9 +286,7 @@
     public void F122(F115Request f115Request) {
         // Posts the caller's request under Constant.F122 and reports a BaseResponly through
         // view.F122Scuess.
-        f115Request.trcode = Constant.F122;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<BaseResponly>() {
+        send(f115Request, Constant.F122, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly f102Responly) {
                 view.F122Scuess(f102Responly);
@@ -314,9 +302,7 @@
     public void F101(F115Request f115Request) {
         // F101 uses the caller's F115Request and a BaseResponly result, delivered to
         // view.F101Scuess.
-        f115Request.trcode = Constant.F101;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<BaseResponly>() {
+        send(f115Request, Constant.F101, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly f102Responly) {
                 view.F101Scuess(f102Responly);
@@ -332,9 +318,7 @@
     public void F118(F115Request f115Request) {
         // The reply is typed as F118Responly, and the view method receiving it is spelled
         // F118SUcess.
-        f115Request.trcode = Constant.F118;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F118Responly>() {
+        send(f115Request, Constant.F118, new ResultCallBack<F118Responly>() {
             @Override
             public void onSuccess(F118Responly f118Responly) {
                 view.F118SUcess(f118Responly);
@@ -350,9 +334,7 @@
     public void F117(F115Request f115Request) {
         // Sends the same transaction as BikeOrderModel.F117, here reporting the F117Responly to
         // HomeBikeView.F117Scues.
-        f115Request.trcode = Constant.F117;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F117Responly>() {
+        send(f115Request, Constant.F117, new ResultCallBack<F117Responly>() {
             @Override
             public void onSuccess(F117Responly f102Responly) {
                 view.F117Scues(f102Responly);
@@ -388,10 +370,8 @@
         // The only method here that fills serviceId itself. A new F115Request receives the given
         // id, so callers pass just the id string rather than a prepared request.
         final F115Request f111Rquest = new F115Request();
-        f111Rquest.trcode = Constant.F120;
-        f111Rquest.termId = DeviceUtils.getAndroidID();
         f111Rquest.serviceId = id;
-        httpManager.postExecute(f111Rquest, Constant.HOST + "/" + f111Rquest.trcode, new ResultCallBack<F120Responly>() {
+        send(f111Rquest, Constant.F120, new ResultCallBack<F120Responly>() {
             @Override
             public void onSuccess(F120Responly baseResponly) {
                 view.F120Scuess(baseResponly);
@@ -407,9 +387,7 @@
     public void F121(F115Request f115Request) {
         // Posts the caller's request under Constant.F121 and passes the F121Responly to
         // view.F121Scuess; failures go to view.Fail.
-        f115Request.trcode = Constant.F121;
-        f115Request.termId = DeviceUtils.getAndroidID();
-        httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F121Responly>() {
+        send(f115Request, Constant.F121, new ResultCallBack<F121Responly>() {
             @Override
             public void onSuccess(F121Responly f102Responly) {
                 view.F121Scuess(f102Responly);
